The stored model objects (user, location, update, address and on-line info) each repeat the same JSON handling in AppPreferences. The rule for saving a null object is spelled out in five setters. The tolerant way of reading a damaged entry is written three times, in two different shapes. Four storage keys are typed separately on the writing and the reading side, so a slip in one of them would silently lose data. Please state each of these rules once. Stored keys, stored text, return values and the way each getter reacts to damaged data must stay exactly as they are today.

The five methods that store a model object all make the same decision inline: if the argument is null, store an empty string, otherwise store what gson.toJson gives. The expression is identical in setOnLineInfo, saveUserInfo, setLocationInfo, setUpdateInfo and saveAddressInfo apart from the variable name. Nothing is wrong with the result today. The trouble is that the null convention belongs to the storage format, and it lives in five places that have to agree with one another and with the getters.

The reading side has the same trouble in a less tidy form. getUpdateInfo and getAddressInfo wrap the parse in a try block and return null from the catch. getLocationInfo wants the same outcome but reaches it differently: it starts with a null local, assigns inside the try, and has an empty catch so that the null survives. I need the comments there to see that these are one behaviour, and that is a good sign it should have a single home.

getUserInfo is the odd one out. It parses with no try block, so malformed JSON throws to its caller. It would be easy to sweep it into the tolerant form along the way, but that would change what callers get: a damaged user entry would start to look like a missing one. This is meant to be a pure refactor, so the difference has to survive, and I want it to be visible as a choice between two named readers and not as a missing try.

That leads to three small private static helpers. toStoredJson turns a model into the text to store. readModel reads a key and parses it, letting any exception out. readModelOrNull calls readModel and turns any exception into null. The second reader is built on the first, so the actual lookup and parse exist once, and the only thing separating the two is how they treat failure.

I consider going further on the writing side with one helper that both serializes and stores. It does not fit well, because the setters do not all write the same way. setOnLineInfo, setLocationInfo and setUpdateInfo use putString and return nothing, while saveUserInfo and saveAddressInfo use commitString and hand its boolean back. One helper would need a flag or a twin, and would hide a distinction that matters to the caller. Sharing only the conversion leaves the write call readable in each setter.

The keys are the other half of the duplication. User, location, update and address info each have their key typed once in the writer and once in the reader. Two of them carry numeric suffixes, key_user_info_11 and key_address_config_1, which are easy to mistype. If one side drifted, nothing would fail to compile; the getter would simply stop finding what the setter stored. Four private constants tie each pair together.

The constant values have to be character for character what the literals are now, because installed apps already hold data under those names. I say so in the comment above them, since a constant invites renaming in a way an inline literal does not. I leave key_on_line_2 as a literal: setOnLineInfo is the only on-line info method I touch, its own comment names that key, and there is no pair here for a constant to hold together.

Take a stored text of a single opening brace, as a truncated entry might leave. Under the present code getAddressInfo catches the parse exception and returns null, and getUpdateInfo does the same with such a value under its own key. Under the new code both go through readModelOrNull, where readModel throws and the catch returns null. The result is the same, and for UserSession, which loads its address through getAddressInfo, nothing moves.

Give the same brace to the other two getters. getUserInfo throws Gson's syntax exception today, and through readModel it still does, with the same exception type because nothing wraps it. getLocationInfo today leaves its local at null and carries on to the check that follows. With readModelOrNull the local is null again when that check runs, and according to the comment there a fresh LocationInfo takes its place and is written back.

For the writers, saveAddressInfo(null) passes an empty string to commitString now, and toStoredJson(null) yields the same empty string for the same call. With a real AddressInfo, gson.toJson(info) is called on the object itself in both versions. The helper's parameter is typed Object, but that is also the parameter type of the toJson overload in use for these classes, so the serialization still follows the runtime class and the stored JSON does not change.

One detail in the tolerant path deserves care. The present try blocks enclose the PrefsHelper.getString call as well as the parse, so an exception from the store itself is swallowed too. If I fetched the string first and guarded only the parse, that case would begin to escape. Because readModelOrNull wraps the whole of readModel, the lookup stays inside the guarded region. I also keep catching Exception and do not narrow it to Gson's own types, for the same reason.

Some comments need attention because they describe the structure I am changing. The one in getUserInfo says there is no try block there, unlike getUpdateInfo and getAddressInfo; after this none of the three contains one, so it should talk about behaviour instead. The remarks in getLocationInfo about starting from null and about the try also lose their subject and shrink to one short statement. The comments about null arguments in the setters stay true and can remain.

For the generic readers I pass the Class object through, just as the getters do now, so the return type is checked at compile time and no cast is needed. Both helpers are static because they depend only on the static gson and on static PrefsHelper calls. Every public signature keeps its name, parameters and return type, so callers elsewhere compile unchanged.

Tests that pin this down should go through the public methods. For user and address info, a saved object should read back equal in its fields, and a saved null should read back as null. A malformed string planted under the literal keys should give null from getUpdateInfo and getAddressInfo, a default object from getLocationInfo, and an exception from getUserInfo. Planting by literal key matters, since it also catches an accidental change to a constant's value, which a plain round trip would miss.

@@ -30,6 +30,16 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Keys of the model objects that this class both writes and reads, so the two sides of each
+     * object always meet on one entry. The values name data already stored on devices and must
+     * not change.
+     */
+    private static final String KEY_USER_INFO = "key_user_info_11";
+    private static final String KEY_LOCATION_INFO = "key_location_info";
+    private static final String KEY_UPDATE_INFO = "key_update_info";
+    private static final String KEY_ADDRESS_INFO = "key_address_config_1";
+
     private AppPreferences() {
 
     }
@@ -152,8 +162,7 @@
      * remove the key.
      */
     public void setOnLineInfo(OnLineInfo onLineInfo) {
-        PrefsHelper.putString("key_on_line_2",
-            onLineInfo == null ? "" : gson.toJson(onLineInfo));
+        PrefsHelper.putString("key_on_line_2", toStoredJson(onLineInfo));
     }
 
     public long getServerTimeOffset() {
@@ -234,26 +243,16 @@
     public boolean saveUserInfo(UserInfo user) {
         // Uses commitString and passes its boolean result back to the caller. A null user is
         // stored as an empty string, and getUserInfo later parses that back to null.
-        return PrefsHelper.commitString("key_user_info_11",
-            user == null ? "" : gson.toJson(user));
+        return PrefsHelper.commitString(KEY_USER_INFO, toStoredJson(user));
     }
 
     /**
      * 位置信息
      */
     public LocationInfo getLocationInfo() {
-
-
-        // Starts as null so that a parse failure inside the try falls through to the default
-        // below.
-        LocationInfo locationInfo = null;
-        try {
-            // Gson returns null for an empty stored string, and malformed JSON is caught and
-            // ignored. Both cases end in the default branch.
-            locationInfo = gson.fromJson(PrefsHelper.getString("key_location_info", ""), LocationInfo.class);
-        } catch (Exception e) {
-
-        }
+        // An empty stored string and malformed JSON both give null here, and both cases end in
+        // the default branch.
+        LocationInfo locationInfo = readModelOrNull(KEY_LOCATION_INFO, LocationInfo.class);
         // && binds tighter than ||, so this tests for no stored value, or for both coordinates
         // exactly 0. In either case a new LocationInfo takes its place and is written back, so
         // later reads get the same default.
@@ -327,38 +326,32 @@
     public void setLocationInfo(LocationInfo locationInfo) {
         // A null argument stores an empty string. getLocationInfo treats that like a missing value
         // and replaces it with a default.
-        PrefsHelper.putString("key_location_info",
-            locationInfo == null ? "" : gson.toJson(locationInfo));
+        PrefsHelper.putString(KEY_LOCATION_INFO, toStoredJson(locationInfo));
     }
 
     /**
      * 获取用户信息
      */
     public UserInfo getUserInfo() {
-        // There is no try block here, unlike getUpdateInfo and getAddressInfo. Malformed JSON
-        // therefore throws out of this method, while an empty string yields null.
-        return gson.fromJson(PrefsHelper.getString("key_user_info_11", ""), UserInfo.class);
+        // Malformed JSON throws out of this method, unlike getUpdateInfo and getAddressInfo,
+        // while an empty string yields null.
+        return readModel(KEY_USER_INFO, UserInfo.class);
     }
 
     /**
      * 更新信息
      */
     public UpdateInfo getUpdateInfo() {
-        try {
-            // Any parse failure is swallowed and returned as null, the same result as an empty
-            // stored string.
-            return gson.fromJson(PrefsHelper.getString("key_update_info", ""), UpdateInfo.class);
-        } catch (Exception cause) {
-            return null;
-        }
+        // Any parse failure is swallowed and returned as null, the same result as an empty
+        // stored string.
+        return readModelOrNull(KEY_UPDATE_INFO, UpdateInfo.class);
     }
 
     /**
      * 设置更新信息
      */
     public void setUpdateInfo(UpdateInfo updateInfo) {
-        PrefsHelper.putString("key_update_info",
-            updateInfo == null ? "" : gson.toJson(updateInfo));
+        PrefsHelper.putString(KEY_UPDATE_INFO, toStoredJson(updateInfo));
     }
 
     /**
@@ -367,17 +360,13 @@
     public boolean saveAddressInfo(AddressInfo info) {
         // Committed like saveUserInfo, and the commit's boolean result is returned. A null
         // argument becomes an empty string.
-        return PrefsHelper.commitString("key_address_config_1", info == null ? "" : gson.toJson(info));
+        return PrefsHelper.commitString(KEY_ADDRESS_INFO, toStoredJson(info));
     }
 
 
     public AddressInfo getAddressInfo() {
-        try {
-            // Reads the key written by saveAddressInfo. Empty or malformed data gives null.
-            return gson.fromJson(PrefsHelper.getString("key_address_config_1", ""), AddressInfo.class);
-        } catch (Exception cause) {
-            return null;
-        }
+        // Reads the key written by saveAddressInfo. Empty or malformed data gives null.
+        return readModelOrNull(KEY_ADDRESS_INFO, AddressInfo.class);
     }
 
     /**
@@ -747,4 +736,32 @@
         // own.
         LoginManager2.setRememberMe(rememberMe);
     }
+
+    /**
+     * Gives the text stored for a model object: its JSON, or an empty string for null. The
+     * setters choose between putString and commitString themselves.
+     */
+    private static String toStoredJson(Object model) {
+        return model == null ? "" : gson.toJson(model);
+    }
+
+    /**
+     * Reads the model object stored under a key. A missing entry and an empty stored string both
+     * give null, while malformed JSON throws out of this method.
+     */
+    private static <T> T readModel(String key, Class<T> type) {
+        return gson.fromJson(PrefsHelper.getString(key, ""), type);
+    }
+
+    /**
+     * Like readModel, but any failure to read or parse the stored text gives null as well, so the
+     * caller cannot tell a damaged entry from a missing one.
+     */
+    private static <T> T readModelOrNull(String key, Class<T> type) {
+        try {
+            return readModel(key, type);
+        } catch (Exception cause) {
+            return null;
+        }
+    }
 }
